When a screen with several CgpCheckBox views is recreated, for example after a rotation, the views do not get their own checked states back. They all come back with the same state, so a choice between two options, such as two payment methods, can end up with both checked or both unchecked. Each CgpCheckBox that has its own id in the layout should return with the checked state it had before. A view without an id should keep the restore behavior it has today, and a registered check listener should still hear about a restored state that differs from the current one.

CgpCheckBox holds no checked state of its own. isChecked() reads it from the inner AppCompatCheckBox, found by R.id.text, and the class does nothing about saving instance state. What happens on recreation is therefore the platform default: a ViewGroup passes the save call to its children, and the inner checkbox, being a CompoundButton with an id, stores its checked flag by itself.

The cause of the problem is the key under which that flag is stored. The platform puts every view's state into one SparseArray for the hierarchy, indexed by view id. The inner checkbox is R.id.text in every CgpCheckBox, so two instances on the same screen write to the same key and the second write replaces the first. On restore, both inner checkboxes read that one entry. The ids of the outer views are unique, but nothing is stored under them that says whether they are checked.

The booking search screen looks up two of these views, bankCardButton and wechatButton, so the collision matters there. Suppose bankCardButton is unchecked, wechatButton is checked, and wechatButton is saved last. Under the present code the SparseArray holds a single checkbox entry, with the value true, and after recreation both views are checked. If the save order is the other way round, both come back unchecked. In the new code the array holds false under bankCardButton and true under wechatButton, and each view reads its own entry whatever the order.

The fix belongs in the outer view, because it is the one with a distinct id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, the ViewGroup methods for a compound view that handles its own state and keeps its children out of the container. onSaveInstanceState then wraps the superclass state together with isChecked(), and onRestoreInstanceState unpacks both. The alternative of giving each inner checkbox a generated id would fail twice: every lookup here goes through R.id.text, and a generated id need not be the same after recreation, so the saved entry might never be found.

A CgpCheckBox without an id needs separate treatment. The platform saves nothing for a view whose id is NO_ID, so if such a view froze only itself, its checked state would be lost. Today a single CgpCheckBox without an id does get its state back, through the inner checkbox. I keep that by calling the superclass dispatch methods when the id is NO_ID. Several views without ids on one screen still share an entry, but there is no stable key that could tell them apart, and setting an id in the layout solves it.

The restored value could be applied with this class's setChecked, but that function invokes the action on every call, even when the state is unchanged. A listener would then be called after every recreation, which does not happen now. Assigning isChecked on the inner checkbox keeps the present behavior. A CompoundButton notifies its listener only on a real change, and that listener routes into setChecked, which applies the background, the tag icon and the text color and then invokes the action.

Construction ends with setChecked(true), so the value true is what a restore normally starts from. If the saved value is false, the assignment changes the inner checkbox, setChecked(false) runs, and a registered action receives false once, because the nested assignment inside setChecked finds the value already set. If the saved value is true, nothing changes and no action runs, and the checked styling from construction is already right. If the screen sets a state in code before the restore, the saved value still wins. I say this in the comment on the initial setChecked(true) and in the documentation of setOnCheckChangeListener, since someone who registers an action should know that a restore can call it.

For the stored value I use a small private SavedState class derived from View.BaseSavedState, which is the platform's usual form for a custom view. It writes the superclass state first and then the flag as an Int, 1 or 0, and reads them back in the same order. The CREATOR field needs @JvmField, because the platform looks for a static field of that name when it reads the parcel after process death. A Bundle would also work, but then the superclass state and the flag would both hang on string keys. If the state passed in is not a SavedState, it goes unchanged to the superclass, which applies its own checks.

The public functions keep their signatures, so the screen's isChecked() and setChecked(true) calls compile and behave as they do now. A subclass that relied on other children saving themselves would notice the difference, but the class is final by Kotlin's default. The inflated layout probably contains nothing else that needs saving, since the tag icon's visibility follows from the checked flag; that is worth a quick look in layout_cgp_check_box.

A test should put two CgpCheckBox views with different ids under one parent, set one to false and the other to true, save the hierarchy, and restore it into new instances, with the children in both orders. It should also send the state through a Parcel, since a plain in-memory restore never touches CREATOR. Further cases should pin down that a restored false calls a registered action exactly once, that a restored true on a new view does not call it, and that a single view without an id still gets its state back.

@@ -3,13 +3,17 @@
  * checked background and the enable color; when unchecked it hides the icon and uses the disable
  * color. setChecked applies the styling and notifies the registered action, and the inner
  * checkbox's own change listener routes back into it. The text, text size and both colors come
- * from styled attributes read once at construction.
+ * from styled attributes read once at construction. The checked state is saved under the id of
+ * this view, so several instances on one screen are restored independently.
  */
 package io.ixtedor.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +56,8 @@
             setChecked(isChecked)
         }
 
-        // The view starts checked; action is still null here, so no callback fires.
+        // The view starts checked; action is still null here, so no callback fires. A saved state
+        // restored later replaces this default.
         setChecked(true)
     }
 
@@ -69,12 +74,49 @@
     private var action: ((Boolean) -> Unit)? = null
 
 
+    /**
+     * Registers the action that setChecked notifies. Restoring a saved state calls it too, but
+     * only when the restored state differs from the current one.
+     */
     fun setOnCheckChangeListener(action: (Boolean) -> Unit) {
         this.action = action
     }
 
     fun isChecked(): Boolean {
         return findViewById<AppCompatCheckBox>(R.id.text).isChecked
+    }
+
+    // The inner checkbox has the same id in every instance, so states saved by it overwrite each
+    // other. A view with an id saves only itself; without an id it could save nothing, so the
+    // inner checkbox keeps doing it.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isChecked())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Set on the inner checkbox, so its listener runs setChecked only on a real change.
+        findViewById<AppCompatCheckBox>(R.id.text).isChecked = state.isChecked
     }
 
     fun setChecked(isChecked: Boolean) {
@@ -93,4 +135,30 @@
         // Fires on every call, even when the state did not change.
         action?.invoke(isChecked)
     }
+
+    private class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
